When a user's seat is deactivated but still carries their userId, the user is meant to get that same seat back. Today a newcomer takes the first inactive seat and can overwrite that kept seat even while an empty seat is free. Newcomers should use empty seats first and take a kept seat only when none remain.

In acquireSeat, a user who already holds a seat is found through findByUserId and gets it back with setActive(true). The comment there says this lets a user whose seat was deactivated, but still carries their userId, return to the same seat instead of taking a second one. The free-seat scan undercuts that. It checks only `!aSeat.active`, so the first inactive seat in index order is claimed and its userId is overwritten, whatever it held. A deactivated seat therefore stays kept for its owner only until someone else asks for a seat, even when a seat with no user is still free further down the list. Deactivation that leaves userId set probably happens outside this class, through setActive(false) on VoiceSeat. Here, releaseSeatByUser and releaseAll always clear userId along with active.

Take an example. Seat 0 is active for "a", seat 1 is inactive but still carries "b", and seat 2 is inactive with a null userId. Today acquireSeat("c") returns seat 1 and overwrites "b". When "b" comes back, findByUserId("b") returns null, and "b" is moved to seat 2. With the change, "c" gets seat 2, and a later acquireSeat("b") returns seat 1 through the held-seat path.

I keep the fallback instead of refusing kept seats outright. When every inactive seat carries a stale userId, returning null would turn a seat that is free for use into "room full". Callers such as the activity, which calls acquireSeat with a user id, would then show no seat at all. So the scan makes two passes in index order. The first pass takes an inactive seat whose userId is null. The second pass falls back to the first inactive seat, as the code does today. The result is the same whenever no inactive seat carries a userId. The only case that changes is which seat index a newcomer lands on when a kept seat sits before an empty one. The class header describes acquireSeat as claiming "the first inactive one", so that description has to be corrected too.

A test should cover three cases. First, the example above. Second, the case where every inactive seat carries a stale userId: the first of them in index order is taken and overwritten. Third, when all eight seats are active, the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Builds eight VoiceSeat objects from one activity's views and hands them to users by userId.
  * acquireSeat, also reached through getSeat, returns the seat a user already has or claims the
- * first inactive one, while findByUserId only looks a seat up. releaseSeatByUser and releaseAll
+ * first inactive one without a user, falling back to the first inactive one that still carries a
+ * stale userId, while findByUserId only looks a seat up. releaseSeatByUser and releaseAll
  * clear a seat's user and active flag and reset its status text, container and mute icon views.
  * The seats list, with each seat's userId and active flag, is the shared state. Each public method
  * other than the constructor runs under the manager's monitor, getSeat through acquireSeat.
@@ -170,11 +171,20 @@
             return held;
         }
 
-        // Seats are scanned in index order, and the first inactive seat is claimed for userId.
+        // Seats are scanned in index order. An inactive seat that carries no userId is claimed
+        // first, so a deactivated seat still holding another user's userId stays kept for that
+        // user while an empty seat exists. For example, with seat 0 active, seat 1 inactive but
+        // carrying another userId and seat 2 empty, the user gets seat 2.
         for (VoiceSeat aSeat : seats) {
-            // The test reads only active and ignores userId, so an inactive seat is claimed and
-            // its userId overwritten whatever it held. For example, with seats 0 and 1 active, the
-            // user gets seat 2.
+            if (!aSeat.active && aSeat.userId == null) {
+                aSeat.setActive(true);
+                aSeat.userId=userId;
+                return aSeat;
+            }
+        }
+        // Only when no empty seat is left is the first inactive seat with a stale userId claimed,
+        // and its userId is overwritten.
+        for (VoiceSeat aSeat : seats) {
             if (!aSeat.active) {
                 aSeat.setActive(true);
                 aSeat.userId=userId;
